The confirm button in the add or change email dialog can be pressed when it should not be. It is enabled as soon as the dialog opens, before the email field has reported whether its content is valid, so an empty email can be submitted. It also stays enabled while a submission is running, so a second tap can send the same request again. Confirming should be possible only when the email is known to be valid and no submission is running. After a failed submission the user must be able to try again with the entered email.

The positive button's state comes from one place today: each value from `credentialsView.observeValidity()` is written straight into `positiveButton.isEnabled`. Until that stream emits, the button keeps its default, which is enabled, and the comment above the subscription says so. The click handler checks nothing itself. It shows the loading dialog, builds an `AddOrChangeEmailParam` from whatever `credentialsView.email` holds, and calls `completeOne`.

That leaves two gaps. The first is the time between opening the dialog and the first validity value. If the stream emits at once on subscription, the gap is tiny, but if it emits only when the text changes, the gap lasts until the user types. I cannot tell from this code which of the two applies, so the dialog should be correct in both cases. The second gap is the submission itself. Nothing here disables the button after a click, so the only protection against a second tap is the loading dialog, which probably takes a moment to appear over this one.

Setting `isEnabled` to false once before subscribing would close the first gap but not the second. Disabling the button inside the click handler is not enough for the second either, because the stream still writes to the button directly. A validity value of true that arrives during the request would enable it again. The two conditions are independent, so I keep them as two fields, `isEmailValid` and `isSubmitting`, and derive the button state from both through `canSubmit`. Both start so that the untouched dialog cannot submit: validity is false until it is reported.

Take a user who opens the dialog for `ModifyAction.ADD` and taps confirm before any validity value has arrived. Under the present lines the button is enabled, so `completeOne` runs with an empty email, assuming the field starts empty. With the new lines `isEmailValid` is false, so `canSubmit` is false, the button is disabled and no request starts.

Now take a valid email that has been confirmed once, with the stream emitting true again before the result arrives. Today that value leaves the button enabled, and another tap starts a second `completeOne`. With the new lines `isEmailValid` is true and `isSubmitting` is true, so `canSubmit` is false and the button stays disabled. If the request then fails, `isSubmitting` returns to false, `canSubmit` becomes true, and the same email can be sent again.

I also check `canSubmit` at the top of the click handler, although the button is disabled by then. Two clicks can already be queued on the main thread before the first one is handled, and disabling the button does not withdraw the second. The flag is set before `completeOne` is called, so a result that arrives very quickly cannot be overwritten by a late assignment. On success I leave `isSubmitting` set, because that path calls `dismiss()` and there is nothing left to confirm. `DialogNavigator` creates a new `AddEmailDialog` each time it shows one, so the flag does not carry over to the next opening.

The error path needs the most care, because the dialog stays open there. It has to clear the flag and refresh the button, and it must not simply enable it: if the validity stream reported false during the request, the button should stay disabled after the failure. Going through `updatePositiveButton` gives that result. One thing still has to be checked: if the subscription is disposed while this instance stays alive, neither callback runs and the button would remain disabled. It is probably tied to the dialog's own lifetime, in which case this cannot happen.

A test should pin down that the button is disabled before the first validity value, that it follows the stream when idle, and that a true value during a request does not enable it. It should also check that two clicks in a row call `completeOne` once, and that a failure enables the button only if the last reported validity is true. The comment about the default enabled state and the file's opening description of the button both become inaccurate, so I update them too.

@@ -3,8 +3,9 @@
  * injected use case, either adding or changing it depending on the ModifyAction in Args. The title
  * is chosen from Args.type. Confirming shows the loading dialog and runs completeOne with an
  * AddOrChangeEmailParam. On success it calls hideOffer and dismisses. On error it calls only
- * hideOffer, so the dialog stays open. The positive button is enabled or disabled by the layout's
- * observeValidity stream. Args stores the ModifyAction in a Parcel by its enum name.
+ * hideOffer, so the dialog stays open. The positive button is enabled only while the last value of
+ * the layout's observeValidity stream is true and no submission is running. Args stores the
+ * ModifyAction in a Parcel by its enum name.
  */
 package app.dialog2
 
@@ -40,6 +41,21 @@
     @Inject lateinit var dialogNavigator: HostView
 
     /**
+     * Last value of the validity stream. False until the stream emits, so an email that has not
+     * been checked yet cannot be submitted.
+     */
+    private var isEmailValid = false
+
+    /**
+     * True from the confirming click until the submission fails. It stays true after a success,
+     * because the dialog is dismissed then.
+     */
+    private var isSubmitting = false
+
+    private val canSubmit: Boolean
+        get() = isEmailValid && !isSubmitting
+
+    /**
      * Inflated once on first access, so credentialsView and the custom view root both come from
      * the same inflation.
      */
@@ -58,7 +74,12 @@
             }
             MaterialDialog(requireHostActivity())
                     .title(titleRes)
-                    .positiveButton(R.string.dialog_confirm) {
+                    .positiveButton(R.string.dialog_confirm) { confirmDialog ->
+                        // A second click may already be queued when the first one disables the
+                        // button.
+                        if (!canSubmit) return@positiveButton
+                        isSubmitting = true
+                        updatePositiveButton(confirmDialog)
                         dialogNavigator.showLoadingDialog()
                         // The email is read when the button is clicked, not when the dialog is
                         // built, so the current text is submitted.
@@ -71,6 +92,8 @@
                                         // The error path does not call dismiss, so the entered
                                         // email stays on screen for another attempt.
                                         dialogNavigator.hideOffer()
+                                        isSubmitting = false
+                                        updatePositiveButton(confirmDialog)
                                     })
                         }
                     }
@@ -79,11 +102,22 @@
                     .cancelable(true)
                     .customView(view = it, scrollable = true)
         }
-        val positiveButton = addEmailDialog.getActionButton(WhichButton.POSITIVE)
-        // Until the validity stream emits, the positive button keeps its default enabled state.
+        // The button is enabled by default, so it is disabled here until the validity stream emits.
+        updatePositiveButton(addEmailDialog)
         credentialsView.observeValidity()
-                .subscribeObservable { positiveButton.isEnabled = it }
+                .subscribeObservable {
+                    isEmailValid = it
+                    updatePositiveButton(addEmailDialog)
+                }
         return addEmailDialog
+    }
+
+    /**
+     * Applies canSubmit to the positive button. Call it after every change of isEmailValid or
+     * isSubmitting.
+     */
+    private fun updatePositiveButton(dialog: MaterialDialog) {
+        dialog.getActionButton(WhichButton.POSITIVE).isEnabled = canSubmit
     }
 
     class Args(val type: ModifyAction) : Parcelable {
